An immediate update that was started but not finished is reported as available by the availability check, yet asking the app to show the update dialog then does nothing. The user stays on the old version even though the app knows an update is pending. Showing the update dialog should also pick up an update that is already in progress, so that both checks agree.

The two update functions disagree about what counts as an available update. `appUpdateIsAvailableOnGooglePlay` resumes with true in two cases: `UPDATE_AVAILABLE` with `AppUpdateType.IMMEDIATE` allowed, and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. `showUpdateAppDialog` only accepts the first case before it calls `startUpdateFlowForResult`. Play reports the in-progress state when the app has already started an update that has not completed, for example because the user left the full-screen update. The app is expected to start the flow again in that state, and this is exactly where `showUpdateAppDialog` declines.

The effect shows when both functions are used together. `MainFragment` asks `appUpdateIsAvailableOnGooglePlay`, and `UpdateAppDialogCheck` calls `showUpdateAppDialog` with that fragment's launcher, so the first answer probably leads to the second call. Take an `AppUpdateInfo` whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the availability check gives true, while `showUpdateAppDialog` fails its condition and never launches anything. With the change, the availability check still gives true, and `showUpdateAppDialog` calls `startUpdateFlowForResult` and returns its Boolean.

I could simply add a second comparison to the condition in `showUpdateAppDialog`. That would leave the same rule written out twice, and two separate copies are how the functions came to differ. I prefer one private function, `canRunImmediateUpdate`, that takes the `AppUpdateInfo` and is used by both. A `when` over `updateAvailability()` keeps the two accepted states apart: `UPDATE_AVAILABLE` still depends on `isUpdateTypeAllowed`, the in-progress state is accepted without that check, as the availability function does now, and everything else is false. The parameter type needs an import of `AppUpdateInfo` from the Play library already in use.

For `appUpdateIsAvailableOnGooglePlay` nothing should change in the result. With `UPDATE_AVAILABLE` and `IMMEDIATE` not allowed, the present code falls through to false, and the new function returns the value of `isUpdateTypeAllowed`, which is also false. Reading `appUpdateInfoResult.result` has to stay inside the `try`, because a failed task throws there and the `catch` turns that into a logged false. For `showUpdateAppDialog`, true must keep meaning that the flow really started, so I still pass on what `startUpdateFlowForResult` returns instead of assuming success. Its KDoc speaks only of an available update, so it has to mention the resumed case too.

Callers will notice one difference: `showUpdateAppDialog` can now return true for an update in progress. `IntroActivity` branches on that result, and it probably wants the same handling as for a fresh update, but what its launcher callback does after a cancelled flow should be checked, so that a user who backs out is not sent straight into the flow again. A test with a fake update manager should pin down the in-progress state for both functions, the `UPDATE_AVAILABLE` state with `IMMEDIATE` allowed and not allowed, and a state with no update, where both give false.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.FragmentActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -47,8 +48,20 @@
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(app) }
 
     /**
-     * Starts the immediate update flow if an app update is available.
-     * @return `true` if an update is available and its update flow was started.
+     * Tells whether the immediate update flow can be started, or started again for an update that
+     * is already in progress. Both update functions rely on this, so their answers agree.
+     */
+    private fun canRunImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+
+    /**
+     * Starts the immediate update flow if an app update is available, or resumes it if an update
+     * was started earlier and is still in progress.
+     * @return `true` if there is such an update and its update flow was started.
      * @param updateLauncher [ActivityResultLauncher] as callback for this wrapper
      */
     suspend fun showUpdateAppDialog(updateLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean =
@@ -61,8 +74,7 @@
                     if (appUpdateInfoResult.isSuccessful) {
                         val appUpdateInfo = appUpdateInfoResult.result
 
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        if (canRunImmediateUpdate(appUpdateInfo)) {
                             // Resumes with the Boolean from startUpdateFlowForResult, so the
                             // result reflects whether the flow actually started, not just whether
                             // an update exists.
@@ -83,16 +95,7 @@
                     try {
                         // Reading result on a failed task throws, which the catch below turns into
                         // a logged false.
-                        val appUpdateInfo = appUpdateInfoResult.result
-
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            continuation.resume(true)
-                        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
+                        continuation.resume(canRunImmediateUpdate(appUpdateInfoResult.result))
                     } catch (e: Exception) {
                         Logger.error(e)
                         continuation.resume(false)
